The header explaining why the score cannot be computed goes wrong for some subject counts. With no subjects it crashes the screen instead of staying out of the way. With one subject there is a stray space between the highlighted name and the comma. With exactly two subjects it uses the plural wording, although Arabic needs the dual there. An empty list should draw nothing, a single name should sit directly against its comma, and two subjects should read as a correct dual sentence. The wording for three or more subjects must stay as it is.

The sentence is chosen by one test, subjs.size > 1. Everything above one gets the plural text ending in a colon, and everything else goes to a branch that inlines the name of subjs[0]. That split has only two outcomes, while the list has four cases that matter to a reader: none, one, two, and three or more. Two of the three faults, the crash on an empty list and the plural for a pair, come from squeezing four cases into two.

The empty case is the most serious. A size of 0 is not greater than 1, so the else branch runs and reads subjs[0], which throws IndexOutOfBoundsException during composition. The present comment admits this and pushes the duty onto callers. A list of subjects without a value is naturally empty once every value has been filled in, so this is a poor precondition for a piece of UI to carry. Whether a caller ever passes an empty list today still has to be checked, but the header can handle it cheaply.

The single case is cosmetic but plainly wrong. The branch appends the name followed by a space inside the Amber span, then appends text that begins with a comma. For a subject whose ar is "رياضيات", the reader gets "رياضيات , مادّة ليس لها عدد مُسند." with a gap before the comma. Dropping the trailing space gives "رياضيات, مادّة ليس لها عدد مُسند.", and the comma already carries its own space after it.

The two-subject case is a grammar fault. Today a list of two produces "المواد التالية ليس لها عدد مُسند :", which speaks of three or more things. Arabic has a dual, and the noun, its adjective and the pronoun all have to follow it. The phrase also comes right after لأن, so the noun takes the accusative, which gives "المادّتين التاليتين ليس لهما عدد مُسند :". I keep the same spelling of the final words and the same space before the colon, so it matches the plural sentence in style.

For three or more subjects the existing sentence is right, and I keep it character for character. The common opening, with its \uFEFB ligature, also stays exactly as it is and is still appended first in every case. The Amber colour still covers only the subject name. The one difference in the span is that it no longer includes a trailing space, which has no visible colour anyway.

For the empty list I considered substituting some neutral sentence, such as a general statement that a value is missing. That would be false: with no subject in the list, nothing here prevents the score from being computed. Drawing nothing is the honest result. Throwing a clearer exception with require would only rename the crash, so I leave that aside too.

The place of the early exit matters a little. I put it after createRefs, not before it. The scope belongs to the caller's ConstraintLayout, and other content in that layout probably creates refs of its own. If the number of refs taken here depended on the list being empty, refs created afterwards could shift when the list changes. Creating both refs every time keeps that count steady, and a ref that nothing is attached to is harmless.

Returning early from a composable that yields Unit is supported by Compose, so the guard can be a single line instead of a wrapper around the whole body. Wrapping would indent the Text and everything after it for no gain. After the guard, everything below may rely on at least one subject, which makes the read of subjs[0] safe as long as it sits in the branch for exactly one.

With three wordings, the builder is long enough that I prefer it out of invoke. A private function returning an AnnotatedString holds the opening and a when on subjs.size with branches for 1, 2 and everything else. Naming the counts outright makes the dual visible as a deliberate case, where another nested if would hide it. It needs one import, AnnotatedString, for the return type. It calls nothing composable, so it needs no annotation.

The Text then takes its text from that function directly. The sentence is built again whenever invoke recomposes, which is what the inline builder does now, so I add no remember around it. The bottom padding in the same call still tests subjs.size > 1, and that remains the correct question there: two subjects need the small 2.dp gap just as three do, because a column of names follows in both cases. Only the wording separates two from more.

Several comments need to follow the behaviour. The one above the builder says an empty list throws and callers must pass at least one subject, which becomes false, so it goes. The opening comment of the file should mention the wording by count and the empty result. The class comment and the documentation of invoke are where a caller looks first, so both should say that an empty list is allowed and draws nothing.

Nothing about the constructor or the way invoke is called changes, so existing callers need no adjustment. What they can notice is limited to the three cases: an empty list no longer throws, a single subject loses one space, and a pair reads in the dual. Anything that compares the old one-subject or two-subject text literally, probably only a UI test if such a thing exists, would have to follow.

A Compose test should pin down all four sizes inside a ConstraintLayout. Zero subjects should compose without an exception and show no text node from this header. One should show the name immediately followed by the comma, with the Amber span ending at the last letter of the name. Two should show the dual sentence and three the present plural one. It would also be worth changing the list from empty to two subjects and back, since that exercises the guard across recompositions.

@@ -1,9 +1,11 @@
 /*
  * Builds a header of bold white Arabic text for subjects that have no value, plus, when there are
- * two or more subjects, a column with one row per subject. The caller supplies the
- * ConstraintLayoutScope. invoke() creates a text ref and a column ref in that scope. The column's
- * constraint is built from the text's ref, so the column is placed relative to the sentence. Each
- * row gets its own nested ConstraintLayout, and that layout's scope is handed to SubjectRowLayout.
+ * two or more subjects, a column with one row per subject. The sentence has its own wording for
+ * one subject, for two, and for three or more; an empty list draws nothing at all. The caller
+ * supplies the ConstraintLayoutScope. invoke() creates a text ref and a column ref in that scope.
+ * The column's constraint is built from the text's ref, so the column is placed relative to the
+ * sentence. Each row gets its own nested ConstraintLayout, and that layout's scope is handed to
+ * SubjectRowLayout.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +34,9 @@
 import tn.tnbac.ui.theme.Amber
 import tn.tnbac.ui.theme.Tajawal
 
-// Content of a ConstraintLayout; the scope is the one that layout provides.
+// Content of a ConstraintLayout; the scope is the one that layout provides. subjs holds the
+// subjects that have no value. It may be empty, in which case there is nothing to report and the
+// header stays out of the layout.
 class SubjNotFoundHeaderLayout(
     private val scope: ConstraintLayoutScope,
     private val subjs: List<Matiere>
@@ -39,26 +44,17 @@
     /**
      * Must be called inside the content lambda of the ConstraintLayout whose scope was passed in,
      * because createRefs and constrainAs act on that scope.
+     *
+     * Draws nothing when the list of subjects is empty, so callers need not check for that
+     * themselves.
      */
     @Composable
     operator fun invoke() {
         val tile = scope
         val (subjNotFoundContainer, subjNotFoundHeaderText) = tile.createRefs()
-        // With two or more subjects the sentence ends with a colon and the column below names
-        // them. With exactly one subject, its ar name is inlined in Amber. An empty list falls
-        // into the else branch, where subjs[0] throws IndexOutOfBoundsException, so callers must
-        // pass at least one subject.
-        val subjNotFoundHeaderTextPainter = buildAnnotatedString {
-            append("\uFEFB يمكن إحتساب السكور لأن ")
-            if (subjs.size > 1)
-                append("المواد التالية ليس لها عدد مُسند :")
-            else {
-                withStyle(SpanStyle(color = Amber)) {
-                    append("${subjs[0].ar} ")
-                }
-                append(", مادّة ليس لها عدد مُسند.")
-            }
-        }
+        // Without a subject to name there is nothing to explain. The refs are created before this
+        // check, so the scope hands out the same number of refs whether or not the list is empty.
+        if (subjs.isEmpty()) return
         Text(
             modifier = with(tile) {
                 // Bottom padding is 2.dp when the subject column follows and 10.dp when the
@@ -70,7 +66,7 @@
                     bottom = if (subjs.size > 1) 2.dp else 10.dp
                 ).constrainAs(subjNotFoundHeaderText, subjNotFoundTextConstraint())
             },
-            text = subjNotFoundHeaderTextPainter,
+            text = missingCountSentence(),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold,
@@ -119,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * The sentence of the header, worded for the number of subjects. Must only be called with at
+     * least one subject.
+     *
+     * With two or more subjects the sentence ends with a colon and the column below names them.
+     * Arabic has a dual, so exactly two subjects do not share the plural wording.
+     */
+    private fun missingCountSentence(): AnnotatedString = buildAnnotatedString {
+        append("\uFEFB يمكن إحتساب السكور لأن ")
+        when (subjs.size) {
+            1 -> {
+                // The ar name is inlined in Amber. A comma follows it, so no space goes between.
+                withStyle(SpanStyle(color = Amber)) {
+                    append("${subjs[0].ar}")
+                }
+                append(", مادّة ليس لها عدد مُسند.")
+            }
+            2 -> append("المادّتين التاليتين ليس لهما عدد مُسند :")
+            else -> append("المواد التالية ليس لها عدد مُسند :")
+        }
+    }
 }
